Looking up an int constant by its dotted name only works when the constant sits in a top-level class. Toolbar definitions that point at a constant declared in a nested class or nested interface, written the way it appears in source, for example "pkg.Outer.Inner.CMD", always fail with "No int constant …". Names with stray spaces around them also fail. An instance field reports only a bare null-pointer cause. Constants in nested types and padded names should resolve, and failures should carry a cause that says what was wrong. The error message and top-level behaviour stay as they are.

Today `lookupIntConstant` splits the name at its last dot, hands everything before the dot to `Class.forName` and looks up the public field named by the rest. `Class.forName` expects a binary class name, in which a nested class is separated from its enclosing class by '$', not by '.'. Whoever writes a constant name in a toolbar description, though, naturally writes the source form, the same form the javadoc shows in its example. For a constant in a top-level class both forms are identical, which is why the method appears to work. For a constant in a nested class or interface they differ, and the lookup cannot succeed.

Take "pkg.Outer.Inner.CMD" where `Inner` is nested in `Outer`. The last dot separates "CMD". The class part "pkg.Outer.Inner" goes to `Class.forName`, which throws `ClassNotFoundException`, and the catch turns that into an `AgoException` with the text "No int constant pkg.Outer.Inner.CMD". The only way round it today is to write "pkg.Outer$Inner.CMD" in the description, which nobody would guess from the documented example.

The toolbar reader passes its command code string straight into this method, and such strings probably come from a text resource. A value with a trailing space, such as "pkg.Tools.CMD_OPEN ", gives the field name "CMD_OPEN " and `getField` throws `NoSuchFieldException`. A leading space breaks the class name instead. `stringToInt` a few methods earlier already trims before parsing, so not trimming here is an inconsistency in the same helper class, not a deliberate rule.

The third weakness is quieter. `getField` returns public instance fields as well as static ones. For an instance field, `f.getInt(null)` throws `NullPointerException`, and that becomes the cause of the `AgoException`. The message still says "No int constant …", which is true, but the cause gives no hint that the field exists and is simply not static.

For the nested case I want the method to accept the source form, and the binary form as it does today. The approach is to try the class part as given first. If that load fails, replace the last remaining '.' with '$' and try again, moving leftwards until a class loads or no dots remain. For "pkg.Outer.Inner" the sequence is "pkg.Outer.Inner", then "pkg.Outer$Inner", which loads. For deeper nesting such as "pkg.A.B.C" it goes on to "pkg.A$B$C". Because the unchanged name is always tried first, every name that resolves today resolves on the first attempt to exactly the same class, so the toolbar entries that already work, such as the `AgsDesignerBase.CMD_EXPLORER` example, behave exactly as before.

I considered the alternative the code itself hints at: load the outermost class and walk `getDeclaredClasses` to find the nested one. It would need its own split of package from class names, which is guesswork with dotted names, and it does not handle the already-binary "$" form any better. Repeated `Class.forName` calls reuse the one loading mechanism the method already relies on, keep class initialisation semantics identical (the static constant is read from an initialised class, as now), and cost extra attempts only on names that would have failed outright before. I put the search into a small private helper so that `lookupIntConstant` still reads as "find class, find field, read value".

When no candidate loads, the helper throws the first `ClassNotFoundException`, the one for the name exactly as written. That is the most useful cause for someone fixing a typo, and it matches the cause a failing lookup carries today. The loop needs no artificial bound. Each pass removes one dot, and the loop ends when none is left.

There is one ambiguity to accept. If a package `pkg.Outer` containing a class `Inner` and a class `pkg.Outer` with a nested `Inner` both existed, the top-level class wins because it is tried first. Java naming conventions make that collision practically impossible, and preferring the name exactly as written is the only choice that keeps current behaviour intact.

For whitespace, I trim the name before splitting it. The trimming happens inside the existing `try`, so a null name still ends in an `AgoException` with "No int constant null", as it does now through the `NullPointerException` from `lastIndexOf`. The message keeps using the untrimmed `name` argument, so the text a caller sees for a failure is unchanged.

I also check the split explicitly. If the last dot is at position 0 or at the very end, or there is no dot at all, the name cannot be a class plus a field. Today these cases fail anyway, through `StringIndexOutOfBoundsException`, an empty class name or an empty field name, all wrapped into the same `AgoException`. Throwing an `IllegalArgumentException` that states the expected shape keeps the outcome and gives a readable cause.

For non-static fields I test `Modifier.isStatic` on the field and throw a `NoSuchFieldException` naming the field as not static. I throw it inside the `try` on purpose. The existing catch wraps it into the usual `AgoException` with the unchanged message, and I do not need any `AgoException` constructor other than the one already used. I deliberately do not demand `final`. Some command codes may well be plain public static ints, and rejecting them would break toolbars that work today. The types `getInt` accepts also stay as they are.

Apart from the helper, the only new dependency is `java.lang.reflect.Modifier`, which needs an import next to `Field`. The helper uses the raw `Class` type, in keeping with the raw `Enumeration` and `Vector` used elsewhere in the class. The method javadoc needs to describe the nested-class form and the trimming, since its example currently implies only top-level classes are meant.

A test should pin down several cases. A top-level constant resolves as before. A constant in a nested interface of a test class resolves from its dotted source name and also from its '$' name. A name padded with spaces resolves. A public instance field produces an `AgoException` whose cause is a `NoSuchFieldException`. A misspelt class still produces "No int constant " followed by the name as given, with a `ClassNotFoundException` cause for the original spelling. A null name still yields "No int constant null".

@@ -1,6 +1,7 @@
 package com.syrorio.rt.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -154,6 +155,9 @@
     /**
      * The value of a static int constant named by its class and field, for example
      * "com.syrorio.des.ui.designerbase.AgsDesignerBase.CMD_EXPLORER".
+     * A constant of a nested class may be named as in source code, with '.'
+     * between the enclosing and the nested class, or with '$' as the class
+     * loader expects. White space around the name is ignored.
      *
      * @param name the class name, a '.', and the field name
      * @return the constant's value
@@ -162,11 +166,50 @@
     public static int lookupIntConstant(String name)
     {
         try {
-            int dot = name.lastIndexOf('.');
-            Field f = Class.forName(name.substring(0, dot)).getField(name.substring(dot + 1));
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                throw new IllegalArgumentException(
+                    "Expected a class name, a '.' and a field name: " + trimmed);
+            }
+            Class c = findClass(trimmed.substring(0, dot));
+            Field f = c.getField(trimmed.substring(dot + 1));
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException(f.getName() + " in " + c.getName() + " is not static");
+            }
             return f.getInt(null);
         } catch (Exception e) {
             throw new AgoException(e, "No int constant " + name);
         }
     }
+
+    /**
+     * Loads a class named either by its binary name or by its source name, in
+     * which nested classes follow their enclosing class after a '.'. The name
+     * as given is tried first; then its dots are turned into '$' one at a time,
+     * from the right, until a class loads.
+     *
+     * @param className the class name
+     * @return the class
+     * @throws ClassNotFoundException for the name as given, when no form loads
+     */
+    private static Class findClass(String className) throws ClassNotFoundException
+    {
+        ClassNotFoundException first = null;
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                throw first;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
 }
